The helmet panel is tested thoroughly with the first helmet in the scan list, but the second helmet gets a single check: its default session shows 30 minutes. Nothing covers whether that helmet connects only once, reconnects when known, or takes a care mode. Nothing covers whether its session counts down, mutes, gets recorded on the server or ends when the helmet stops. A panel that handled only the first helmet's frames correctly would still pass. I want the panel's behaviour checked with the second helmet as well. The reading values stay tied to the first helmet, whose readings the tests know.

The panel tests connect almost exclusively to the first helmet the scan lists. Scanning and the duplicate-connection toast are covered for it, and so are reconnecting from memory and from the history list, and a care mode that is kept while a session runs. The session record on the server's data page, mute and unmute, and the helmet ending the session after its time are covered too. The second helmet appears in two places. The scan test asserts it is listed as "BAONUO_BNT1 : ". The final test connects to it, starts a session and asserts "30分钟", and stops there.

That last check is weak. It proves the panel accepted a start and printed the default length. It does not prove that anything the second helmet sends afterwards reaches the panel. The countdown, the stop and the disconnect all arrive as frames from the helmet. If the panel parsed only the first helmet's frames, or recorded the session only for it, or forgot it between activities, the suite would stay green. The panel is a two-helmet panel, so the gap is in its own job, not in test hygiene.

The fix is to give the second helmet its own versions of the behavioural tests: connection, reconnection, care mode, session record, volume and the helmet's stop. The existing last test also gains a countdown. I leave the reading values alone. The first helmet's tests know that it reports "头发温度 : 30.0°C" and "头发油脂度 : 62.0%" and that these move to 33.0 and 60.0 two minutes into a session. Nothing in the file says what the second helmet reports, and asserting invented numbers would only encode a guess. The header comment at the top of the file says what the tests check. I extend it to say which checks run with both helmets and that the reading values run only with the first, so it stays true.

One alternative is to turn the existing tests into helpers that take the helmet name and call each twice. That would touch every existing test. Several of them mix helmet-generic checks with the first helmet's reading values. The knownHelmetReconnects test, for example, proves a reconnection by seeing "头发温度 : 30.0°C". Splitting those apart risks loosening a check that works today. A parameterised runner is the other obvious option. The base class probably already fixes the runner, and swapping it is not worth the risk here. So the new cases are separate test methods placed right after their first-helmet counterparts, written in the same step-by-step style. A reader can compare each pair directly.

The reconnection test shows why a small helper is needed. For the first helmet the proof of a reconnect is a temperature reading. For the second I need a helmet-neutral sign of being connected. The scan test already uses one: after connecting it asserts "--分钟" and that "未连接" is absent. I pull those two assertions into an assertConnected helper and use it in the new tests. I do not rewrite the existing scan test to call it, because that test is fine as it stands.

The second helper counts session records. The stop test computes the count inline: it splits the data page on "<tr><td>" and subtracts one, because the text before the first row is also a piece. Take a page with two rows, "head<tr><td>R1</td>…<tr><td>R2</td>…". It splits into three pieces, so the count is two. A page with no rows stays one piece, so the count is zero. A records helper states this once, with the comment explaining the minus one. It reads the page fresh each time it is called, like the existing assertions do.

The scan test for the second helmet opens the panel and turns Bluetooth on. It taps the drawer header, waits the same 2 s, checks both list entries and taps the second one, then waits the 15 s the file uses for a connection. It then asserts the connected state. Next it reopens the list from the left ripple, expects "已连接", and taps the same helmet again, expecting "toast: 无需重复连接". The duplicate-connection guard is keyed on the device. If it only recognised the first helmet, tapping the second again would start a second connection, and this test would catch it.

The reconnection test follows the first helmet's path step for step. It connects, goes back, and starts the panel again. After 15 s the connected state must show without any tap. It then disables the adapter the way the user would in settings and starts the panel again. It expects "未连接", because the automatic reconnect cannot work with the adapter off. It turns Bluetooth on from the drawer, picks "历史设备" and then the helmet, and expects the connected state again. This pins down that the second helmet is stored in App.historyDevices. The @Before method clears that list, so the helmet must have been stored during this test.

The care-mode test repeats the sleep-mode path. Selecting it shows "物理光疗+负氧离子", and starting the session gives "25分钟". The raise-hair label keeps its colour when tapped mid-session, and one clock minute later the panel shows "24分钟". Today, for the second helmet, nothing guarantees that the chosen mode reaches the helmet, that the running session blocks a mode change, or that the helmet's countdown frames arrive at all.

The record test starts from the signed-in path, because only then is there a member whose data page can be read. It starts the default session and reads start_time_code from SPUtils, which must begin with "R". It then checks that the data page holds that code in a table cell and marks it "进行中". It also asserts exactly one start record. The stop test already asserts one record after a full session, which suggests each test starts against a fresh server, so one record is the right count here too.

The volume test mirrors the first helmet's. While disconnected, tapping the icon must leave the same Drawable in place. Once connected, the icon must come from R.mipmap.nav_volume_nor and switch to nav_volume_hig and back with each tap. I identify the images the same way the existing test does, through shadowOf(...).getCreatedFromResId().

The stop test uses raise-hair mode for a 20-minute session and asserts "20分钟". After minutes(20) it expects "未连接", the cleared "头发温度 : --°C", and no "分钟" left anywhere on screen. The data page must still hold exactly one start record, and the saved start code must not be the "-1" default. I leave out the first helmet's "1 分钟" check on the data page. That value is the duration the server stored, and I do not want to tie the new test to it.

Finally, the existing last test gains an assertConnected call straight after connecting, and a countdown after the start. Consider a panel that ignores the second helmet's minute frames. Today that test shows "30分钟", and the test stops there and passes. With two clock minutes added, the same panel would still show "30分钟" where the test now expects "28分钟", so it fails. A correct panel gives "28分钟" and passes. The original "30分钟" assertion stays where it is, so no check becomes looser.

Nothing outside the test class changes. The helpers are private, and every call the new tests make already appears in the file in the same form: d.tap, d.settle, d.find, d.back, assertShows, SPUtils.get, shadowOf, and the adapter calls. No new imports are needed, because ImageView, Drawable, TextView, R, SPUtils and App are all imported already. The time cost is real: the stop test idles through twenty simulated minutes with a 2 s settle after each. That matches the first helmet's stop test and is the price of covering both helmets.

@@ -2,7 +2,9 @@
  * Drives the helmet care panel, BonovActivity, reached either by signing in and tapping through
  * the devices tab or by starting it directly. Bluetooth is turned on from the drawer, a scan lists
  * the helmets, and one is connected; the tests then check the readings and session minutes the
- * panel shows. Connecting is followed by a 15 s settle and starting a session by 20 s, and
+ * panel shows. Connection, reconnection, care modes, volume, session records and the helmet's
+ * stop are checked with both helmets the scan lists; the reading values only with the first.
+ * Connecting is followed by a 15 s settle and starting a session by 20 s, and
  * `minutes` moves the main looper's clock on so the countdown advances. Session records are read
  * back from the server's data page for the test member's mobile number.
  */
@@ -99,6 +101,23 @@
         }
     }
 
+    /**
+     * Connected, whichever helmet: the minutes show as "--" until a session starts, and "未连接"
+     * is gone.
+     */
+    private void assertConnected() {
+        assertShows("--分钟");
+        assertFalse(d.screen().contains("未连接"));
+    }
+
+    /**
+     * The start records on the data page: splitting on "<tr><td>" gives one piece per row plus the
+     * text before the first row, hence the minus one.
+     */
+    private int records() throws Exception {
+        return dataPage().split("<tr><td>").length - 1;
+    }
+
     @Test
     public void myDeviceOpensThePanel() {
         panel();
@@ -146,6 +165,25 @@
     }
 
     @Test
+    public void secondHelmetScanConnectsOnce() {
+        open();
+        bluetoothOn();
+        d.tap("heaer_relativelayout");
+        d.settle(2);
+        assertShows("iHelmet : ");
+        assertShows("BAONUO_BNT1 : ");
+        d.tap("BAONUO_BNT1");
+        d.settle(15);
+        assertConnected();
+        // The list reopened from the left ripple only raises a toast for this helmet too, so the
+        // duplicate-connection guard knows it as well as the first one.
+        d.tap("ripple_left_pipple");
+        assertShows("已连接");
+        d.tap("BAONUO_BNT1");
+        assertShows("toast: 无需重复连接");
+    }
+
+    @Test
     public void knownHelmetReconnects() {
         open();
         bluetoothOn();
@@ -169,6 +207,32 @@
         d.tap("iHelmet");
         d.settle(15);
         assertShows("头发温度 : 30.0°C");
+    }
+
+    @Test
+    public void knownSecondHelmetReconnects() {
+        open();
+        bluetoothOn();
+        connect("BAONUO_BNT1");
+        assertConnected();
+        // Started again, the panel reconnects to this helmet by itself within 15 s.
+        d.back();
+        open();
+        d.settle(15);
+        assertConnected();
+        d.back();
+        BluetoothAdapter.getDefaultAdapter().disable();      // the user turns Bluetooth off in the phone's settings
+        d.settle(1);
+        open();
+        d.settle(15);
+        // With the adapter off the automatic reconnect fails; the helmet must still be in the
+        // history list once Bluetooth is back on.
+        assertShows("未连接");
+        bluetoothOn();
+        d.tap("历史设备");
+        d.tap("BAONUO_BNT1");
+        d.settle(15);
+        assertConnected();
     }
 
     @Test
@@ -188,6 +252,24 @@
         assertEquals(gray, ((TextView) d.find("raiseHair_textView")).getCurrentTextColor());
         minutes(1);
         // One clock minute takes the 25-minute session to 24.
+        assertShows("24分钟");
+    }
+
+    @Test
+    public void careModeWorksOnTheSecondHelmet() {
+        open();
+        bluetoothOn();
+        connect("BAONUO_BNT1");
+        d.tap("sleep_model_linearlayout");
+        assertShows("物理光疗+负氧离子");                       // the mode's popup, for 3 s
+        d.tap("mainButton");
+        d.settle(20);
+        assertShows("25分钟");
+        // With a session running, tapping raise-hair must leave its label's colour as it was.
+        int gray = ((TextView) d.find("raiseHair_textView")).getCurrentTextColor();
+        d.tap("raiseHair_linearlayout");
+        assertEquals(gray, ((TextView) d.find("raiseHair_textView")).getCurrentTextColor());
+        minutes(1);
         assertShows("24分钟");
     }
 
@@ -213,6 +295,23 @@
     }
 
     @Test
+    public void secondHelmetSessionIsRecorded() throws Exception {
+        panel();
+        bluetoothOn();
+        connect("BAONUO_BNT1");
+        d.tap("mainButton");
+        d.settle(20);
+        assertShows("30分钟");
+        String code = (String) SPUtils.get(App.getContext(), "start_time_code", "-1");
+        assertTrue(code, code.startsWith("R"));
+        // The same code in a table cell, in progress, and only the one start record.
+        String page = dataPage();
+        assertTrue(page.contains(code + "</td>"));
+        assertTrue(page.contains("进行中"));
+        assertEquals("one start record", 1, records());
+    }
+
+    @Test
     public void helmetReportsTemperatureOilAndBattery() {
         open();
         bluetoothOn();
@@ -244,6 +343,22 @@
         connect("iHelmet");
         // Once connected the icon comes from the normal-volume image, and each tap switches
         // between the two images.
+        assertEquals(R.mipmap.nav_volume_nor, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        d.tap("volum_imageView");
+        assertEquals(R.mipmap.nav_volume_hig, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        d.tap("volum_imageView");
+        assertEquals(R.mipmap.nav_volume_nor, shadowOf(volume.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondHelmetVolumeMutesAndUnmutesOnlyWhenConnected() {
+        open();
+        ImageView volume = (ImageView) d.find("volum_imageView");
+        Drawable icon = volume.getDrawable();
+        d.tap("volum_imageView");
+        assertSame(icon, volume.getDrawable());
+        bluetoothOn();
+        connect("BAONUO_BNT1");
         assertEquals(R.mipmap.nav_volume_nor, shadowOf(volume.getDrawable()).getCreatedFromResId());
         d.tap("volum_imageView");
         assertEquals(R.mipmap.nav_volume_hig, shadowOf(volume.getDrawable()).getCreatedFromResId());
@@ -274,12 +389,35 @@
     }
 
     @Test
+    public void secondHelmetStopEndsTheSession() throws Exception {
+        panel();
+        bluetoothOn();
+        connect("BAONUO_BNT1");
+        // Raise-hair mode's 20-minute session; when it is over the helmet ends it and disconnects,
+        // and the panel clears its readings and minutes.
+        d.tap("raiseHair_linearlayout");
+        d.tap("mainButton");
+        d.settle(20);
+        assertShows("20分钟");
+        minutes(20);
+        assertShows("未连接");
+        assertShows("头发温度 : --°C");
+        assertFalse(d.screen().contains("分钟"));
+        assertEquals("one start record", 1, records());
+        assertNotEquals("-1", SPUtils.get(App.getContext(), "start_time_code", "-1"));
+    }
+
+    @Test
     public void bonovHelmetRunsASessionToo() {
         open();
         bluetoothOn();
         connect("BAONUO_BNT1");
+        assertConnected();
         d.tap("mainButton");
         d.settle(20);
         assertShows("30分钟");
+        // This helmet's minute frames reach the panel too: two clock minutes take it to 28.
+        minutes(2);
+        assertShows("28分钟");
     }
 }
